The desktop layout that hosts the folder list, the app menu and the folder menu keeps a tag saying which dialog it holds, but only the folder tap sets it and nothing ever clears it. After a folder has been opened, a long-press menu or a launched app still leaves the layout claiming to show the folder list. The app menu also keeps whatever background the layout had last. Every overlay should be put in place the same way. The tag should always describe what is actually there, and should be cleared once the layout is dismissed for a launch.

The listener fills one shared layout, AppState.desktopLayout, with three kinds of content. A tap on a folder puts a FolderHeader in it. A long press on an app puts an AppMenuBuilder menu in it. A long press on a folder puts a FolderMenuBuilder menu in it. Each path repeats the same steps by hand: removeAllViews, optionally setBackgroundColor, addView of the freshly built content, setVisibility(View.VISIBLE). The three copies have already drifted apart. Only the folder tap sets R.string.TAG_WHICH_DIALOG to "DIALOG_FOLDER_LIST". Only the folder tap and the folder menu make the background transparent. The app menu does neither.

The tag is the real problem. removeAllViews does not touch view tags, and no path in this listener ever resets TAG_WHICH_DIALOG. So once a folder has been tapped, the layout says "DIALOG_FOLDER_LIST" for the rest of its life. Take a concrete sequence at page scale 1. The user taps a folder, and the layout holds the header with the tag "DIALOG_FOLDER_LIST". The user then long-presses an app icon. The layout is cleared and now holds an app menu, but the tag still reads "DIALOG_FOLDER_LIST". The tag exists so that other code can tell which dialog is open, so this misinforms whoever reads it. The same holds after tapping an app to launch it. The layout goes GONE, but the tag still names the folder list.

The app menu background has a smaller version of the same flaw. The folder paths set "#00000000" explicitly. The app menu inherits whatever the layout had before. After a folder it happens to be transparent. Otherwise it is whatever some other code last left there, which the app menu never asked for.

I want every overlay to enter the layout through one routine that always performs the same sequence. It clears the children, sets the transparent background, writes the tag, adds the content and shows the layout. The caller passes the content and the tag value. The folder list passes "DIALOG_FOLDER_LIST", held in a private constant so the string lives in one place. Both menus pass null. That means "no recognised dialog", which is exactly the state the layout is in today before any folder has ever been tapped. Code elsewhere that reads the tag therefore meets no state it has not met already. I considered giving the menus their own new tag values. That would invent states that nothing else in the program probably knows how to handle, while null is a state that already occurs. A menu is not a folder list, and the tag should stop saying it is.

The second half is dismissal. The app tap currently hides the layout only if it is VISIBLE and leaves everything else alone. I want a matching routine that hides the layout under the same condition and also clears TAG_WHICH_DIALOG. The app path has always tolerated a null desktopLayout, because its old check began with AppState.desktopLayout != null. The new routine keeps that by returning early when the layout is missing. The tag is cleared even when the layout was not VISIBLE. A hidden layout that still names a dialog is stale in the same way, and clearing it costs nothing.

With the two routines in place, each call site shrinks to "build the content, hand it over". The folder tap builds the header with exactly the same arguments as before: screen width, folderApps, title, theme colour, typeface, text size, text colour, pager and margin. It then shows it tagged as the folder list. The app menu and folder menu do the same with their unchanged builder arguments and a null tag. The window flags, bar colours, pager hiding and the assignment of AppState.currentView stay where they are in the folder tap. The lock check, the page-scale gate, the isApp and isFolder tests, the String.valueOf conversions, the AppEntry construction and the final return true are all left unchanged.

One ordering detail changes on purpose. Today the builder call sits inside addView, after removeAllViews and after the background and tag are set. Now the content is built first and the layout is touched afterwards. If a builder throws, the previous overlay is left intact instead of a cleared and half-tagged layout. The builders are probably independent of the layout's current children, since they only receive the context, the activity, theme values, names and, for the header, the pager. That still has to be checked, but nothing in their arguments points at desktopLayout.

Here are the observable effects for callers. After a folder tap, the layout holds one header, has a transparent background, is tagged "DIALOG_FOLDER_LIST" and is VISIBLE, all as today. After a long press on an app at scale 0 or 1, it holds one menu and is VISIBLE as before. Its tag is now null instead of whatever was left over, and its background is now transparent instead of inherited. After a long press on a folder at scale 0 or 1, the only difference is the null tag. After a tap on an app, the layout is GONE if it was VISIBLE, as before, and its tag is now null. The LauncherUtils call that creates the listeners for tap and long press uses only the constructor and the two interface methods, and neither of those changes.

Take the example sequence again. Tap folder, long-press app, then read the tag. Today that gives "DIALOG_FOLDER_LIST". Under the new lines it gives null. For tap folder, tap an app inside it, then read the tag, today gives "DIALOG_FOLDER_LIST" on a GONE layout and the new lines give null on a GONE layout. A long press at scale 0.8 returns true before any of this runs, so the tag is untouched, exactly as the layout itself is untouched today.

Some edge cases remain as they are. The folder and menu paths still assume desktopLayout and themeConfig are non-null, as the class comment states. The shared routine dereferences desktopLayout just as the inline code did, so that contract neither weakens nor tightens. A folder without a list tag still does nothing on tap. A folder long press still needs an Integer icon number and a non-empty list. Those are separate concerns and this change leaves them alone.

Two comments become false and need rewriting. The class comment should say that every overlay is placed the same way, with the folder list tagged and menus untagged, and that launching an app clears the tag. The comment above the old folder-tap block describes clearing and tagging inline, so it should instead say the header is built first and then shown tagged as the folder list.

The helpers are private and static, because they only touch AppState and R. They use Color and View, which the file already imports, so no new import is needed. I write their comments as // lines in the existing style, not as javadoc.

A test should pin down the tag and background after each path. After a folder tap, the tag should equal "DIALOG_FOLDER_LIST" and the layout should be VISIBLE with one child. After a subsequent long press on an app with Launcher.pageScale set to 1, the tag should be null, the child should be the menu and the background should be transparent. After tapping an app, the layout should be GONE and the tag null. With pageScale 0.8, a long press should leave a previously set tag unchanged. The app tap should also be exercised with AppState.desktopLayout null, to confirm the early return in the dismissal routine.

@@ -2,9 +2,12 @@
  * Handles taps and long presses on launcher icons by reading tags stored on the view. A tap on a
  * folder hides the pager and fills the shared desktop layout with a folder header; a tap on an app
  * launches it through LauncherUtils. A long press opens an app menu or a folder menu in that same
- * layout, but only when the page scale is 0 or 1. Both paths read and write the static AppState
- * lock flag, currentView, desktopLayout and themeConfig. desktopLayout and themeConfig must be
- * non-null before the folder and menu paths run.
+ * layout, but only when the page scale is 0 or 1. Every overlay is put in place the same way: the
+ * layout is cleared, made transparent and tagged with the dialog it holds, which is the folder
+ * list for a folder and nothing for a menu. Launching an app hides the layout and clears that tag,
+ * so a stale tag never outlives the overlay it describes. Both paths read and write the static
+ * AppState lock flag, currentView, desktopLayout and themeConfig. desktopLayout and themeConfig
+ * must be non-null before the folder and menu paths run.
  */
 package app.common;
 
@@ -31,6 +34,10 @@
     private Context context;
     private Activity activity;
 
+    // Value of the TAG_WHICH_DIALOG tag while desktopLayout holds a folder's app list. Menus
+    // leave the tag empty, so only a real folder list is ever reported as one.
+    private static final String DIALOG_FOLDER_LIST = "DIALOG_FOLDER_LIST";
+
     public IconClickListener(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -69,22 +76,19 @@
                 List<AppEntry> folderApps = (List<AppEntry>) v.getTag(R.string.TAG_FOLDER_LIST);
                 String title = (String) v.getTag(R.string.TAG_APP_NAME);
 
-                // The same desktop layout hosts every overlay, so it is cleared first. The
-                // DIALOG_FOLDER_LIST tag records which dialog it now holds.
-                AppState.desktopLayout.removeAllViews();
-                AppState.desktopLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                AppState.desktopLayout.setTag(R.string.TAG_WHICH_DIALOG, "DIALOG_FOLDER_LIST");
-                AppState.desktopLayout.addView(
-                        FolderHeader.createHeader(context, activity,
-                                AppState.themeConfig.getScreenWidth(),
-                                folderApps, title,
-                                AppState.themeConfig.getThemeColor(),
-                                AppState.themeConfig.getTypeface(),
-                                AppState.themeConfig.getTextSize(),
-                                AppState.themeConfig.getTextColor(),
-                                AppState.themeConfig.getPager(),
-                                AppState.themeConfig.getMargin()));
-                AppState.desktopLayout.setVisibility(View.VISIBLE);
+                // The header is built before the shared desktop layout is touched, so the layout
+                // only changes once there is something to put in it. The layout is then tagged as
+                // holding the folder list.
+                View header = FolderHeader.createHeader(context, activity,
+                        AppState.themeConfig.getScreenWidth(),
+                        folderApps, title,
+                        AppState.themeConfig.getThemeColor(),
+                        AppState.themeConfig.getTypeface(),
+                        AppState.themeConfig.getTextSize(),
+                        AppState.themeConfig.getTextColor(),
+                        AppState.themeConfig.getPager(),
+                        AppState.themeConfig.getMargin());
+                showOverlay(header, DIALOG_FOLDER_LIST);
             }
         } else if (v.getTag(R.string.TAG_APP_PACKAGE_NAME) != null) {
             AppState.currentView = v;
@@ -94,9 +98,9 @@
             String packageName = String.valueOf(v.getTag(R.string.TAG_APP_PACKAGE_NAME));
             String activityName = String.valueOf(v.getTag(R.string.TAG_APP_ACTIVITY_NAME));
 
-            if (AppState.desktopLayout != null && AppState.desktopLayout.getVisibility() == View.VISIBLE) {
-                AppState.desktopLayout.setVisibility(View.GONE);
-            }
+            // Any overlay still showing is dismissed before the app starts, and its dialog tag
+            // goes with it.
+            closeOverlay();
 
             LauncherUtils.launchAppWithLockCheck(context, activity, packageName, activityName,
                     AppState.themeConfig.getPager());
@@ -139,16 +143,16 @@
             String packageName = String.valueOf(v.getTag(R.string.TAG_APP_PACKAGE_NAME));
             String activityName = String.valueOf(v.getTag(R.string.TAG_APP_ACTIVITY_NAME));
 
-            AppState.desktopLayout.removeAllViews();
-            AppState.desktopLayout.addView(
-                    AppMenuBuilder.createAppMenu(context, activity,
-                            AppState.themeConfig.getScreenWidth(),
-                            AppState.themeConfig.getThemeColor(),
-                            appName, packageName, activityName,
-                            AppState.themeConfig.getTypeface(),
-                            AppState.themeConfig.getMargin(),
-                            AppState.themeConfig.getTextSize()));
-            AppState.desktopLayout.setVisibility(View.VISIBLE);
+            // A menu is not a dialog that other code needs to recognise, so it clears any tag left
+            // by an earlier folder list.
+            View menu = AppMenuBuilder.createAppMenu(context, activity,
+                    AppState.themeConfig.getScreenWidth(),
+                    AppState.themeConfig.getThemeColor(),
+                    appName, packageName, activityName,
+                    AppState.themeConfig.getTypeface(),
+                    AppState.themeConfig.getMargin(),
+                    AppState.themeConfig.getTextSize());
+            showOverlay(menu, null);
 
         } else if (isFolder && v.getTag(R.string.TAG_FOLDER_LIST) != null) {
             List<AppEntry> folderApps = (List<AppEntry>) v.getTag(R.string.TAG_FOLDER_LIST);
@@ -166,21 +170,41 @@
             AppEntry item = new AppEntry(iconNum, appName, packageName, activityName,
                     AppState.folderType, folderId, null);
 
-            AppState.desktopLayout.removeAllViews();
-            AppState.desktopLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            AppState.desktopLayout.addView(
-                    FolderMenuBuilder.createMenu(context, activity,
-                            AppState.themeConfig.getScreenWidth(),
-                            AppState.themeConfig.getThemeColor(),
-                            AppState.themeConfig.getTypeface(),
-                            item, label,
-                            AppState.themeConfig.getMargin(),
-                            AppState.themeConfig.getTextSize()));
-            AppState.desktopLayout.setVisibility(View.VISIBLE);
+            View menu = FolderMenuBuilder.createMenu(context, activity,
+                    AppState.themeConfig.getScreenWidth(),
+                    AppState.themeConfig.getThemeColor(),
+                    AppState.themeConfig.getTypeface(),
+                    item, label,
+                    AppState.themeConfig.getMargin(),
+                    AppState.themeConfig.getTextSize());
+            showOverlay(menu, null);
         }
 
         // Every long press that gets this far is reported as handled, even when the view matched
         // neither branch.
         return true;
     }
+
+    // Replaces whatever desktopLayout holds with content and shows it. Every overlay goes through
+    // here, so each one starts from a transparent layout whose TAG_WHICH_DIALOG tag is set to
+    // which: the folder list passes its name and the menus pass null.
+    private static void showOverlay(View content, String which) {
+        AppState.desktopLayout.removeAllViews();
+        AppState.desktopLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        AppState.desktopLayout.setTag(R.string.TAG_WHICH_DIALOG, which);
+        AppState.desktopLayout.addView(content);
+        AppState.desktopLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides desktopLayout if it is showing and forgets which dialog it held. The app path has
+    // always tolerated a missing layout, so a null one is left alone.
+    private static void closeOverlay() {
+        if (AppState.desktopLayout == null) {
+            return;
+        }
+        if (AppState.desktopLayout.getVisibility() == View.VISIBLE) {
+            AppState.desktopLayout.setVisibility(View.GONE);
+        }
+        AppState.desktopLayout.setTag(R.string.TAG_WHICH_DIALOG, null);
+    }
 }
